The employee main screen repeats the same four-line fragment transaction in every one of its thirteen screen-switching methods. Its menu click handlers also re-read the same group or child label through a long lookup chain once per branch. Adding a screen means copying yet another transaction block, and a future change to how screens are swapped would have to be made thirteen times.

I want this collapsed so that swapping the content area happens in one place and each click handler reads its label once. What the user sees must not change: every menu entry opens the same screen, and Back still shows the exit dialog.

Every screen change in this activity goes through a private method such as replaceEmpHomeFragment, replaceEmpToolsFragment or replaceEmpExpenseFragment. Each one creates a new fragment instance, gets the support FragmentManager, begins a transaction, calls replace on R.id.frameLayout and commits. The only things that differ between the thirteen methods are the fragment class and, for three of them, whether the new instance is stored in a field. The other four statements are copied verbatim each time, which makes up most of the method bodies in the lower half of the class.

The click handlers have the same problem at a smaller scale. In onGroupClick, arrayListParent.get(groupPosition).getParent_name() is written out for each of the three branches ("Home", "Support", "Settings"). In onChildClick, the much longer arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName() is repeated for each of the thirteen labels from "Time" down to "Expense". This makes the if/else ladder hard to scan: the label being matched is pushed to the far right of a very long line, and the list of supported menu entries is hard to read off.

For the transactions, I plan a single private helper, replaceFragment, that takes a support Fragment and performs the four transaction statements exactly as they stand today: getSupportFragmentManager, beginTransaction, replace on R.id.frameLayout, commit. Each existing replace method then shrinks to one call. Where a method currently builds a local instance only to pass it in, it will call replaceFragment(new EmpHomeFragment()) directly. The three methods that keep their instance for onActivityResult forwarding, replaceEmpManagementFragment, replaceEmpAddInvoiceFragment and replaceEmpExpenseFragment, still assign the field first and then pass the field. The assignment therefore still happens before the commit, as it does now.

I am deliberately keeping the thirteen named methods instead of calling the helper directly from the click handlers and from onCreate. The names document what each branch does. onCreate picks between replaceEmpAnnouncementsFragment and replaceEmpHomeFragment by name. The stored-field methods carry their own javadoc explaining why they differ. Inlining them would push the field assignments into the click ladder and make it noisier, which is the opposite of the goal.

I also considered a lookup table from label to fragment factory in place of the if/else ladder. That would change more than the duplication warrants. The ladder has branches that only close the menu and open nothing ("Schedules", "Notifications", "Add invoices"). The order of checks is part of the current behaviour. Some branches also write fields. A plain local variable for the label keeps the ladder's structure and order identical and removes the repetition.

The helper's parameter type must be android.support.v4.app.Fragment, because that is what the support FragmentManager's transaction accepts. The file imports FragmentManager and FragmentTransaction from that package but not Fragment itself, so the import has to be added next to them. The Emp fragments are already handed to that same replace call today, so they are probably all subclasses of the support Fragment, and passing them through the new parameter should compile unchanged.

Nothing about the transaction changes. It still uses commit, not commitAllowingStateLoss, and it still does not call addToBackStack. The javadoc that sits above replaceEmpHomeFragment describes exactly that no-back-stack behaviour for "every replace method". I will move that comment onto the helper and reword it so it says each method builds a new instance and passes it here, and that the commit here is made without addToBackStack. That keeps the statement accurate about where the commit now lives.

In onGroupClick, I will read the name once into a local parentName and compare it with equalsIgnoreCase against the same three strings in the same order. The comment about matching labels case-insensitively against the asset names stays true. So does the comment about returning false so the default expand or collapse still runs, since the return value is untouched.

In onChildClick, I will read the label once into childName at the top of the method, before the ladder. The existing comment there says both indexes read arrayListParent directly and that list order must match the adapter. That remains correct: the single lookup still indexes arrayListParent by groupPosition and childPosition.

On edge cases, there is one subtle difference: evaluation timing. Today, if the lookup chain threw, for example an IndexOutOfBoundsException from a mismatched list, it would throw while evaluating the first condition. With the local variable it throws at the same point, just before the first comparison. No branch runs before the lookup in either version, so observable behaviour is the same. A group with no children never produces a child click, so a null child list is not newly exposed.

Here is a worked example. Suppose the asset yields a group whose second child is named "Expense" and the user taps it. Today the handler evaluates the full chain and compares it against "Time", "Energy", "Accounting" and so on, thirteen evaluations in all, before matching "Expense". It then closes the menu and calls replaceEmpExpenseFragment, which assigns empExpenseFragment and commits a replace on R.id.frameLayout. With the new lines, childName is computed once as "Expense", the same thirteen comparisons run in the same order, and the same two calls follow. replaceEmpExpenseFragment assigns the field and calls replaceFragment(empExpenseFragment), which performs the identical replace and commit.

A second example is a group labelled "settings" in lower case. Today equalsIgnoreCase fails for "Home" and "Support", matches "Settings", closes the side menu and calls replaceEmpSettingFragment. With parentName = "settings" the same comparison order produces the same match. replaceEmpSettingFragment now calls replaceFragment(new EmpSettingFragment()), so the content area ends up holding a fresh EmpSettingFragment exactly as before. The fragment still updates the shared static icon view from its own lifecycle.

Nothing else in the class needs to change. onActivityResult still checks the three stored fields with isAdded() in the same order. onBackPressed still shows the exit dialog because it always builds and shows it and never calls super.onBackPressed(). onCreate still calls the two named methods. For tests, I would pin that each menu label leaves a fragment of the expected class in R.id.frameLayout after the transaction executes. That covers both a group entry and child entries, including the three that only close the menu and leave the current fragment in place. I would also check that after opening "Invoices", "Expense" or "Management", a forwarded onActivityResult reaches the fragment now in the container, and that pressing Back still produces the dialog rather than popping a screen.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -162,15 +163,16 @@
                 // read from NavigationListItemEmployee.json, so renaming an entry in that asset
                 // silently breaks its navigation. Groups with no match here only expand or
                 // collapse.
-                if (arrayListParent.get(groupPosition).getParent_name().equalsIgnoreCase("Home")) {
+                String parentName = arrayListParent.get(groupPosition).getParent_name();
+                if (parentName.equalsIgnoreCase("Home")) {
                     replaceEmpHomeFragment();
                     mSlideSideMenu.closeSideMenu();
 
-                } else if (arrayListParent.get(groupPosition).getParent_name().equalsIgnoreCase("Support")) {
+                } else if (parentName.equalsIgnoreCase("Support")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpSupportFragment();
 
-                } else if (arrayListParent.get(groupPosition).getParent_name().equalsIgnoreCase("Settings")) {
+                } else if (parentName.equalsIgnoreCase("Settings")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpSettingFragment();
                 }
@@ -186,40 +188,41 @@
                 // Both indexes read arrayListParent directly, so that list must hold the entries
                 // in the same order the adapter shows them. Labels with no branch below do
                 // nothing.
-                if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Time")) {
+                String childName = arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName();
+                if (childName.equalsIgnoreCase("Time")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpTimeFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Energy")) {
+                } else if (childName.equalsIgnoreCase("Energy")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpEnergyFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Accounting")) {
+                } else if (childName.equalsIgnoreCase("Accounting")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpAccountingFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Management")) {
+                } else if (childName.equalsIgnoreCase("Management")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpManagementFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Schedules")) {
-                    mSlideSideMenu.closeSideMenu();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Tools")) {
+                } else if (childName.equalsIgnoreCase("Schedules")) {
+                    mSlideSideMenu.closeSideMenu();
+                } else if (childName.equalsIgnoreCase("Tools")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpToolsFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Training")) {
+                } else if (childName.equalsIgnoreCase("Training")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpTrainingFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Messages")) {
+                } else if (childName.equalsIgnoreCase("Messages")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpMessageFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Announcements")) {
+                } else if (childName.equalsIgnoreCase("Announcements")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpAnnouncementsFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Notifications")) {
-                    mSlideSideMenu.closeSideMenu();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Add invoices")) {
-                    mSlideSideMenu.closeSideMenu();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Invoices")) {
+                } else if (childName.equalsIgnoreCase("Notifications")) {
+                    mSlideSideMenu.closeSideMenu();
+                } else if (childName.equalsIgnoreCase("Add invoices")) {
+                    mSlideSideMenu.closeSideMenu();
+                } else if (childName.equalsIgnoreCase("Invoices")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpAddInvoiceFragment();
-                } else if (arrayListParent.get(groupPosition).getChildList().get(childPosition).getChildName().equalsIgnoreCase("Expense")) {
+                } else if (childName.equalsIgnoreCase("Expense")) {
                     mSlideSideMenu.closeSideMenu();
                     replaceEmpExpenseFragment();
                 }
@@ -253,23 +256,23 @@
     }
 
     /**
-     * Every replace method builds a new fragment instance and commits without addToBackStack. Back
-     * therefore never pops a screen and always goes to the exit dialog in onBackPressed.
-     */
-    private void replaceEmpHomeFragment() {
-        EmpHomeFragment empHomeFragment = new EmpHomeFragment();
+     * Every replace method builds a new fragment instance and passes it here. The commit is made
+     * without addToBackStack, so Back never pops a screen and always goes to the exit dialog in
+     * onBackPressed.
+     */
+    private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empHomeFragment);
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
     }
 
+    private void replaceEmpHomeFragment() {
+        replaceFragment(new EmpHomeFragment());
+    }
+
     private void replaceEmpAnnouncementsFragment() {
-        EmpAnnouncementsFragment empAnnouncementsFragment = new EmpAnnouncementsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empAnnouncementsFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpAnnouncementsFragment());
     }
 
     /**
@@ -277,34 +280,19 @@
      */
     private void replaceEmpManagementFragment() {
         empManagementFragment = new EmpManagementFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empManagementFragment);
-        fragmentTransaction.commit();
+        replaceFragment(empManagementFragment);
     }
 
     private void replaceEmpToolsFragment() {
-        EmpToolsFragment empToolsFragment = new EmpToolsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empToolsFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpToolsFragment());
     }
 
     private void replaceEmpTrainingFragment() {
-        EmpTrainingFragment empTrainingFragment = new EmpTrainingFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empTrainingFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpTrainingFragment());
     }
 
     private void replaceEmpSupportFragment() {
-        EmpSupportFragment empSupportFragment = new EmpSupportFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empSupportFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpSupportFragment());
     }
 
     /**
@@ -313,50 +301,27 @@
      */
     private void replaceEmpAddInvoiceFragment() {
         empAddInvoiceFragment = new EmpAddInvoiceFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empAddInvoiceFragment);
-        fragmentTransaction.commit();
+        replaceFragment(empAddInvoiceFragment);
     }
 
     private void replaceEmpAccountingFragment() {
-        EmpAccountingFragment empAccountingFragment = new EmpAccountingFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empAccountingFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpAccountingFragment());
     }
 
     private void replaceEmpMessageFragment() {
-        EmpMessageFragment empMessageFragment = new EmpMessageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empMessageFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpMessageFragment());
     }
 
     private void replaceEmpEnergyFragment() {
-        EmpEnergyFragment empEnergyFragment = new EmpEnergyFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empEnergyFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpEnergyFragment());
     }
 
     private void replaceEmpSettingFragment() {
-        EmpSettingFragment empSettingFragment = new EmpSettingFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empSettingFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpSettingFragment());
     }
 
     private void replaceEmpTimeFragment() {
-        EmpTimeFragment empTimeFragment = new EmpTimeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empTimeFragment);
-        fragmentTransaction.commit();
+        replaceFragment(new EmpTimeFragment());
     }
 
     /**
@@ -364,10 +329,7 @@
      */
     private void replaceEmpExpenseFragment() {
         empExpenseFragment = new EmpExpenseFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, empExpenseFragment);
-        fragmentTransaction.commit();
+        replaceFragment(empExpenseFragment);
     }
 
     @Override
